Answer options can be told to disable themselves, and the game resets every option to enabled before each question. But the disabled state is only stored and never used. A disabled option still passes taps to the answer listener and looks exactly like an active one. After an answer is locked in, or when an option should be off-limits, the player can still tap it and trigger another answer. A disabled option should ignore taps and look visibly faded. Re-enabling it should restore both its appearance and its clickability. Callers should also be able to ask whether an option is currently enabled.

Today AnswerButton keeps a package-private `enabled` field that starts at true, and `setEnabled` assigns it. Nothing ever reads that field. The click listener installed in the constructor calls `onClick2`, and `onClick2` calls `callback.onAnswer(index)` unconditionally. So `setEnabled(false)` has no effect at all. The fragments call `setEnabled(true)` as part of resetting an option along with `setShown(true)`, `setDefault()` and clearing the result. That shows the state is meant to matter: an option is expected to go disabled at some point and be re-enabled for the next question. The gap is that the class never honours it.

Take option index 1 after `setEnabled(false)`. A tap on the view reaches `onClick2`, which calls `onAnswer(1)`, so the listener handles a second answer as if the option were live. The view keeps full opacity, so nothing tells the player the option is closed. After the fix, the same tap returns from `onClick2` before the listener is reached, and the view is drawn at half opacity. After `setEnabled(true)`, the view goes back to opacity 1.0 and a tap produces `onAnswer(1)` again, just as today.

The gate goes in `onClick2`, not only in the Android view state. `onClick2` is the single path from a click to the listener, so a check on `enabled` there holds no matter how the SVG view handles touches. I also call the standard `View.setEnabled` on `optionView` so accessibility services and the view's own state agree with the option. I don't rely on that alone, because the view has `setDefaultTouchHandling(true)` and probably does its own touch processing. Whether a disabled flag on the view suppresses its click callback is not something I want to depend on. The guard in `onClick2` is the authoritative check.

For the visual side, I considered recolouring the SVG, the way `setGreen`, `setOrange` and `setDefault` swap the `back_grad` fill. That would tangle two independent states. An option can be green (revealed correct) and disabled at the same time. The callers also call `setDefault` and `setEnabled(true)` separately when resetting, so the background gradient belongs to the reveal logic. A new gradient id would also need to exist in every asset, and the header comment already warns that each looked-up element must exist under its id. Fading the whole view with `setAlpha` needs nothing from the asset. It leaves whatever gradient, text and result oval are currently drawn untouched, and it composes with all of them.

The opacity values go into two private constants, 0.5 for disabled and 1.0 for enabled, so the look can be tuned in one place. A small private helper applies both the alpha and the view's enabled flag from the current field value. `setEnabled` calls it after storing the value. The constructor calls it once after `setLetterLabel()`, so a fresh option is drawn and flagged consistently from the start. With the field initialised to true, that first call sets alpha 1.0 and enabled true, which is what the view already has. No caller sees a difference at construction.

`setAlpha` works at the view level and the framework invalidates the view itself. So unlike the SVG document changes, no `optionView.refresh()` is needed in the enabled path. The document is not modified, so there is nothing for the SVG renderer to rebuild.

I also add a public `isEnabled()` getter. The field is package-private, so code in `app.fragment` cannot read it. A caller that wants to skip disabled options, or check state before revealing, would otherwise need its own shadow bookkeeping. The getter simply returns the field and changes nothing.

Now the interaction with `setShown`. That method only toggles between VISIBLE and INVISIBLE and refreshes. The enabled logic does not touch visibility, and `setShown` does not touch alpha or `enabled`. An option hidden and later shown again keeps whatever enabled state it had. The fragments reset with both `setShown(true)` and `setEnabled(true)`, so after a reset the option is visible, opaque and clickable. I leave `setShown` as it is and say in the `setEnabled` doc comment that visibility is not affected.

Compatibility with existing callers holds. Every call site passes `true` to `setEnabled`, and for true the new behaviour matches today's: clicks reach the listener and the view is fully opaque. Any other code in the program that calls `setEnabled(false)` and still expects the listener to fire would change. But that expectation contradicts the method's name and is exactly the defect being fixed. The constructor signature, `index`, `optionView` and every other public method stay as they are. `onAnswer` still receives the zero-based index for enabled options.

A few comments have to follow the new behaviour. The constructor comment about clicks going through `onClick2` gains a note that clicks on a disabled option are dropped there. The header comment gains a sentence saying options can be disabled, ignoring clicks and being drawn faded until re-enabled. The field gets a short comment stating what false means and that options start enabled.

Edge cases: repeated `setEnabled(false)` calls are idempotent, since they just reassign alpha 0.5 and the flag. Toggling false then true restores exactly the constructor's state. A click already queued when the option becomes disabled is dropped, because `onClick2` reads the field at click time. That is the desired behaviour for preventing a double answer. `setResult`, `setText` and the colour setters keep working on disabled options, because they only touch the SVG document. A faded option can still show its percentage or turn green.

A test should pin down the following. After `setEnabled(false)`, `performClick` on `optionView` does not call the listener, `isEnabled()` is false and the view alpha is 0.5. After `setEnabled(true)`, a click calls `onAnswer` with the option's index, `isEnabled()` is true and alpha is 1.0. A freshly constructed option reports enabled, has alpha 1.0 and forwards its first click.

@@ -3,7 +3,8 @@
  * with the game. The constructor loads the asset, sends clicks to an answer listener with this
  * option's index, and writes a letter label. Later calls change named elements of the loaded SVG
  * document (background gradient, answer text, result oval) and then refresh the view. Each of
- * those elements must exist in the asset under the id the method looks up.
+ * those elements must exist in the asset under the id the method looks up. An option can also be
+ * disabled: it then ignores clicks and is drawn faded until it is enabled again.
  */
 package app.lifeline;
 
@@ -26,8 +27,14 @@
 public class AnswerButton {
 
     public SVGView optionView = null;
+    // While false, clicks are dropped before they reach the listener and the view is drawn at
+    // DISABLED_ALPHA. Options start enabled.
     boolean enabled = true;
     public int index;
+
+    // Opacity of the whole view while the option is disabled or enabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1.0f;
 
     AnswerListener callback;
 
@@ -49,7 +56,7 @@
         optionView.setZoomEnabled(false);
         optionView.setDefaultTouchHandling (true);
         // Clicks go through onClick2, which passes index to the listener, so the listener receives
-        // 0 for the first option.
+        // 0 for the first option. A click on a disabled option is dropped there.
         optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +68,13 @@
         LayoutScaler.scaleViewMargins(optionView, false);
 
         setLetterLabel();
+        applyEnabledState();
     }
 
     private void onClick2 () {
+        if (!enabled) {
+            return;
+        }
         callback.onAnswer (index);
     }
 
@@ -114,8 +125,25 @@
     }
 
 
+    /**
+     * A disabled option ignores clicks and is drawn faded; enabling it again restores full opacity
+     * and lets clicks reach the listener. Visibility set through setShown is not affected.
+     */
     public void setEnabled (boolean value) {
         enabled = value;
+        applyEnabledState();
+    }
+
+    /**
+     * Whether clicks on this option currently reach the listener.
+     */
+    public boolean isEnabled () {
+        return enabled;
+    }
+
+    private void applyEnabledState () {
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void setDefault () {
